The listing statistics record expects its clicked filter value in a fixed range format: "XX-XX" when both bounds are set, "--XX" when only the upper bound is set, and "XX--" when only the lower bound is set. Today every caller has to build that string by hand. The format is only written down in comments, so a price filter with one empty bound can easily be sent as "null-50" or "100-". The record should be able to take a lower and an upper bound and produce the documented format itself. That keeps range filter events consistent for whoever reads the statistics.

The record holds three strings on top of `CountBaseData`, each mapped by `@SerializedName` to an underscored JSON key. The comment on `clicked_Filter` spells out the expected shape of the value: `XX-XX`, `--XX`, `XX--` or just `XX`. The first three shapes describe a range with both ends, only an upper end, or only a lower end. The plain `XX` is for a single value such as a brand or a category. Nothing in the class enforces or produces these shapes. The two constructors and `setClicked_Filter(String)` accept whatever string they are given.

Today the callers in the search screen pass literals such as "点击筛选按钮" or a label name, so they never build a range. A price filter, which the filter-type comment names as one of the three types, has a lower and an upper bound, either of which the user may leave empty. A caller reporting that event has to know the comment and handle the three cases itself. The obvious shortcut, gluing the bounds with a single dash, gives "null-50" for a missing lower bound or "100-" for a missing upper one. Neither matches the documented `--XX` and `XX--` shapes, and the reports would then mix formats for the same filter.

The cleanest home for the formatting is this class, because the format belongs to its `clicked_Filter` field. I plan three pieces. The first is a two-argument `setClicked_Filter(String lower, String upper)` overload that stores the formatted range. The second is a static `forRange(clicked_Filter_Type, lower, upper)` that builds a record with the filter type and the range in one call, so a caller can pass it straight to `countAction` the way the existing `new CountType72Data(...)` expressions are passed. The third is a private static `formatRange` that does the actual work. Two private constants name the single dash separator and the double-dash open-end mark, so the helper does not repeat bare literals and the shapes stay readable.

I considered a fourth constructor taking the filter type and two bounds. It would have the same arity as the existing three-argument constructor, which takes filter type, sort type and filter, with all parameters typed `String`. That would not compile as a distinct signature, and even a reordered variant would be confusing next to the positional one. A named static method avoids the clash and says what it does. The existing constructors and the one-argument setter stay exactly as they are, so every current call keeps its behaviour.

The helper trims both bounds and treats null or blank as missing. With both bounds present it returns lower, dash, upper. With only the upper bound it returns the double dash followed by the upper bound. With only the lower bound it returns the lower bound followed by the double dash. With neither bound it returns null. That leaves the field in the same state the one-argument constructor leaves it in, so the key is simply absent from the JSON instead of carrying an empty or meaningless value. I check emptiness through `length()` after trimming rather than comparing against a literal.

Some worked values. With lower "100" and upper "200" the overload stores "100-200". With lower null and upper "50" it stores "--50", where naive concatenation today would give "null-50". With lower " 300 " and upper "" it stores "300--". With both null it stores null. `forRange("价格", "100", null)` yields a record whose filter type is "价格", whose filter is "100--" and whose sort type stays null, because it starts from the one-argument constructor. The single-value `XX` shape is unaffected. Callers with a brand or category keep using the existing setter or constructors and pass the value directly.

Edge cases I accept as they are. If the lower bound is greater than the upper one, the helper still writes them in the given order. The record is a statistics payload, not a validator, and reordering would misreport what the user actually entered. A bound that itself contains a dash, such as a negative number, would make the output ambiguous. Prices are not negative, so I leave that alone and do not escape anything.

Serialization needs a check. The new constants are `static final`. Gson skips static fields by default and Java serialization does not write them, so the JSON keys `Clicked_Filter_Type`, `Clicked_Sort_Type` and `Clicked_Filter` and the serialized form of the record stay unchanged. The overloaded setter and the factory are methods and do not affect the JSON format either, but because they are not private they change the default `serialVersionUID` that Java serialization computes, since the class declares none. `CountBaseData` probably has an accessible no-argument constructor, since both existing constructors already rely on it implicitly, and `forRange` goes through the existing one-argument constructor anyway.

The comment on `clicked_Filter` should point readers to the new way of producing range values. I extend it with one line instead of rewording the existing description, since the listed shapes are still accurate. The new methods get Javadoc in the file's own style, with the Chinese description and `@param` tags, matching the neighbouring accessors.

A test should pin down the four range cases: both bounds, only upper, only lower, and neither. It should include surrounding whitespace, to show trimming, and the empty string, to show that blank counts as missing. It should also check that `forRange` sets the filter type, formats the filter and leaves the sort type null. Finally, serializing such a record with Gson should produce only the three known keys plus whatever the base class contributes, with no trace of the constants.

@@ -11,6 +11,14 @@
 
 public class CountType72Data extends CountBaseData implements Serializable {
     /**
+     * 区间上下限之间的分隔符，如XX-XX
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * 只有一端的区间所用的标记，如--XX、XX--
+     */
+    private static final String OPEN_RANGE_MARK = "--";
+    /**
      * 筛选类型，价格/品类/品牌
      */
     @SerializedName("Clicked_Filter_Type")
@@ -22,6 +30,7 @@
     private String clicked_Sort_Type;
     /**
      * 被点击的参数，如XX-XX、--XX、XX--、XX
+     * 区间参数可通过 setClicked_Filter(String, String) 或 forRange 按上述格式生成
      */
     @SerializedName("Clicked_Filter")
     private String clicked_Filter;
@@ -52,6 +61,20 @@
         this.clicked_Filter_Type = clicked_Filter_Type;
     }
 
+    /**
+     * 按区间生成统计数据，被点击的参数按XX-XX、--XX、XX--的格式填写，排序类型为null
+     *
+     * @param clicked_Filter_Type 筛选类型，如价格
+     * @param lower               区间下限，可为空
+     * @param upper               区间上限，可为空
+     * @return
+     */
+    public static CountType72Data forRange(String clicked_Filter_Type, String lower, String upper) {
+        CountType72Data data = new CountType72Data(clicked_Filter_Type);
+        data.setClicked_Filter(lower, upper);
+        return data;
+    }
+
 
     /**
      * 被点击的参数，如XX-XX、--XX、XX--、XX     *     * @return
@@ -65,6 +88,16 @@
      * Clicked_Filter     */
     public void setClicked_Filter(String Clicked_Filter) {
         this.clicked_Filter = Clicked_Filter;
+    }
+
+    /**
+     * 按区间设置被点击的参数：上下限都有为XX-XX，只有上限为--XX，只有下限为XX--，都为空时置为null
+     *
+     * @param lower 区间下限
+     * @param upper 区间上限
+     */
+    public void setClicked_Filter(String lower, String upper) {
+        this.clicked_Filter = formatRange(lower, upper);
     }
 
 
@@ -91,4 +124,24 @@
         clicked_Sort_Type = Clicked_Sort_Type;
         clicked_Filter = Clicked_Filter;
     }
+
+    /**
+     * 把区间上下限拼成被点击的参数，两端的空白会被去掉，空白的一端视为没有
+     */
+    private static String formatRange(String lower, String upper) {
+        String low = lower == null ? null : lower.trim();
+        String high = upper == null ? null : upper.trim();
+        boolean hasLow = low != null && low.length() > 0;
+        boolean hasHigh = high != null && high.length() > 0;
+        if (hasLow && hasHigh) {
+            return low + RANGE_SEPARATOR + high;
+        }
+        if (hasHigh) {
+            return OPEN_RANGE_MARK + high;
+        }
+        if (hasLow) {
+            return low + OPEN_RANGE_MARK;
+        }
+        return null;
+    }
 }
